Asking fixed-width format properties for their data source definition does redundant work whenever a sample file is set: the stored path is looked up on the component and converted to text twice for a single answer. The definition should cost one lookup and one conversion per request. Results must stay the same: no definition for a missing or empty path, a sample file definition otherwise.

getDataSourceDefinition calls getFileDataSource once to test for emptiness and again to supply the path to the new FileBasedMetadataDataSourceDefinition. Each of those calls goes to getComponent, fetches "__dataSourceDefinition" and runs toString on whatever comes back. So the ordinary case, where a sample file is configured, pays double, while the case with nothing to return pays once. Both the input and the output properties classes extend this one, so reader and writer mappings are probably both affected. I expect the mapping UI to ask for the definition fairly often, though how often still has to be checked; the saving per call is small but certain.

The remedy is to take the path once into a local, test that local, and build the definition from it. I considered holding on to the path or the finished definition between calls, but the path lives on the component and can be changed there by setFileDataSource or by anyone else who sets the property, so a retained copy would need invalidating. A retained definition would also mean callers share one object where today each gets a new one. A local has neither problem. I also keep going through getFileDataSource rather than reading the property directly, so the toString conversion stays in one place and a subclass that overrides the getter is still respected.

Take a component whose property holds sample/people.txt. Today the method does two lookups and two toString calls, then returns a SAMPLE definition for sample/people.txt with the project. Afterwards it does one of each and returns an equivalent definition. With the property unset, getFileDataSource gives null after one lookup and no conversion, isEmpty stops there, and the result is null; that is identical before and after. A property whose text is empty likewise costs one lookup and one conversion both ways and still yields null.

There is one subtle gain beyond cost. With two reads, the path that passes the check is not necessarily the path that gets wrapped: if the property were cleared in between, the definition would be built around null. With one read, the tested value and the wrapped value are the same by construction. I don't assume this happens in practice, but it means the single read cannot be worse than the present behaviour.

The comment in getDataSourceDefinition says the property is read twice, which stops being true, so it has to be rewritten. I also want getFileDataSource to say that it does the lookup and conversion anew on each call, since its getter name hides that and invites the same double use again. A test should use a component that counts reads of "__dataSourceDefinition", and pin one read for a set path, a null result for unset and empty paths, and a new path being picked up after setFileDataSource.

@@ -63,20 +63,30 @@
     return propertyValue != null ? propertyValue.getValue().booleanValue() : false;
   }
 
+  /**
+   * Builds a new definition on every call, from the sample path the component holds at that moment.
+   */
   @Override
   public IMetadataDataSourceDefinition getDataSourceDefinition() {
-    // A null or empty sample path yields no definition, and any other path is wrapped as a SAMPLE
-    // file definition. The property is read twice, once for the check and once for the wrap.
-    return StringUtils.isEmpty(getFileDataSource()) ? null
-        : new FileBasedMetadataDataSourceDefinition(getFileDataSource(),
-            FileBasedMetadataDataSourceDefinition.FileType.SAMPLE, project);
+    // The path is read once, so the value that is checked is also the value that is wrapped.
+    String filePath = getFileDataSource();
+
+    // A null or empty sample path yields no definition.
+    if (StringUtils.isEmpty(filePath)) {
+      return null;
+    }
+
+    // Any other path is wrapped as a SAMPLE file definition.
+    return new FileBasedMetadataDataSourceDefinition(filePath,
+        FileBasedMetadataDataSourceDefinition.FileType.SAMPLE, project);
   }
 
   @Override
   public String getFileDataSource() {
     Object propertyValue = getComponent().getPropertyValue("__dataSourceDefinition");
     // The raw property value is converted with toString rather than cast, and an unset property
-    // gives null.
+    // gives null. The lookup and the conversion are done anew on each call, so code that needs the
+    // path more than once should keep it in a local variable.
     return propertyValue == null ? null : propertyValue.toString();
   }
 
